Failed prediction requests are reported badly or not at all. When refreshing the user's answers fails, the user sees nothing and may keep answering against outdated data. When the server rejects an answer, the reason can be altered or useless: square brackets inside the text disappear, an empty list of reasons produces an empty message, and a null reason is shown as the word "null". A lost connection leaves only a misleading cast error in the stack trace. Both requests should show the server's reason unaltered, or the generic unknown error if there is none, and the real cause should stay traceable.

The two REST calls that deal with the user's answers treat failure very differently. Posting an answer has an error callback that tries to extract a reason from the response body and falls back to `R.string.unknown_error`. `updateMyAnswers()` has an error callback with an empty body, so a timeout, a server error and a rejected request all disappear without a sign. Two screens call both `onClickAnswer` and `updateMyAnswers()`, so the silence affects users in both places.

The callback for posting has weaknesses of its own. It takes the value under `non_field_errors`, calls `toString()` on it, and deletes every `[` and `]` from the result. This is meant to remove the brackets that a list adds when it is printed, but it cannot tell those from brackets in the server's own text. The body `{"non_field_errors":["Question [3] is closed"]}` is therefore shown as "Question 3 is closed". Reading the value as a list and joining its elements never adds the outer brackets, so nothing has to be deleted, and the same body gives "Question [3] is closed".

The present check only asks whether the key exists, not whether it holds anything to show. With `{"non_field_errors":[]}`, `toString()` gives "[]", the replacements leave an empty string, and since that string is not null, `showMessage` receives empty text. With `{"non_field_errors":null}` the key is still present, and `toString()` on the null value gives the four letters "null", which the user then sees. In both cases the server has given no reason, so I want both to end in `unknown_error`.

The third weakness concerns diagnosis. The callback casts whatever it receives to `HttpException` inside the `try`. If the connection drops and the callback receives an `IOException`, the cast fails, the `catch` prints a `ClassCastException`, and the original exception is never printed. The user rightly gets the generic message, but the stack trace points at the cast instead of the network. I check the type first and return null for anything that is not an `HttpException`. Whenever no server message is found, the original throwable is printed.

I put this in two private functions. `getServerMessage` turns a throwable into the server's text or null, and `showRequestError` decides what to print and what to show. Filling the empty callback with a copy of the existing parsing would be shorter to think through, but it would duplicate the bracket problem and leave two versions to keep in step. Splitting extraction from display also keeps the null case simple: one null result covers a missing body, a missing key, an empty list and an unreadable body alike.

Ordinary rejections must read as they do today. `{"non_field_errors":["Closed"]}` gives "Closed" before and after. Two reasons, such as "Closed" and "Too late", print today as "Closed, Too late", and `joinToString()` uses the same comma and space by default. If the value is a plain string rather than a list, the present code shows it, so I keep a branch that wraps a single value in a list. Null and blank elements are dropped, so a list of "" and "Closed" gives "Closed" instead of ", Closed".

I considered also showing texts found under other keys of the error body. Those are probably validation messages about request fields, written for developers rather than for someone answering a quiz. Today they lead to `unknown_error`, and I keep it that way. A body that is not a JSON object, such as an HTML error page, still makes Gson throw. The `catch` prints that parsing exception and returns null, and then `showRequestError` prints the `HttpException` as well, so the trace holds both the HTTP failure and the reason its body could not be read.

Threading matters for the second caller. The posting chain moves to the main thread with `observeOn` before its callback runs. The refresh has probably no such guarantee, so `showRequestError` wraps its view calls in `runOnUiThread`. The text is extracted before that, on the thread that delivered the error.

A failed refresh leaves the stored answers alone, because they are deleted only in the success callback. The comment on `updateMyAnswers()` should say so and mention the message, since callers will notice it. The user may now see a message when a screen refreshes while offline, which I find better than leaving outdated answers unexplained.

Tests should pin down the text passed to `showMessage` for a single reason, two reasons, a reason containing brackets, an empty list, a null value and a plain string. An `IOException` and an HTML body should both lead to `R.string.unknown_error`. For the refresh, one test should make `getMyPredictions` fail and check that exactly one message is shown and that the stored answers remain.

@@ -168,32 +168,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
-                // Errors that are not HttpException fail the cast and land in the catch, falling
-                // back to unknown_error. A body {"non_field_errors":["Closed"]} gives the list
-                // text "[Closed]", which becomes "Closed".
-                var errorMessage: String? = null
-                try {
-                    val errors = Gson().fromJson(
-                        (it as HttpException).response()?.errorBody()?.string(),
-                        HashMap::class.java
-                    )
-                    if (errors?.containsKey("non_field_errors") == true){
-                        errorMessage = errors["non_field_errors"].toString().replace("[", "")
-                            .replace("]", "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (errorMessage != null){
-                    viewState.showMessage(errorMessage)
-                }else{
-                    viewState.showMessage(R.string.unknown_error)
-                }
+                showRequestError(it)
             }).unsubscribeOnDestroy()
     }
 
     /**
-     * Replaces the stored answers for this match with the server's list.
+     * Replaces the stored answers for this match with the server's list. If the request fails,
+     * the stored answers stay and the failure is shown as a message.
      */
     fun updateMyAnswers() {
         val userId = getUserId() ?: return
@@ -213,7 +194,7 @@
                 // new rows.
                 prediction?.resetMyAnwers()
             }, {
-
+                showRequestError(it)
             }).unsubscribeOnDestroy()
     }
 
@@ -235,6 +216,49 @@
             if (event.matchSportRadarId == matchServerId && !getGameStartOrEnd()){
                 getCurrentMatch()
             }
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed request. Without one it shows unknown_error and
+     * prints the cause.
+     */
+    private fun showRequestError(error: Throwable) {
+        val serverMessage = getServerMessage(error)
+        if (serverMessage == null) {
+            error.printStackTrace()
+        }
+        runOnUiThread {
+            if (serverMessage != null) {
+                viewState.showMessage(serverMessage)
+            } else {
+                viewState.showMessage(R.string.unknown_error)
+            }
+        }
+    }
+
+    /**
+     * A body {"non_field_errors":["Closed"]} gives "Closed"; several reasons are joined with a
+     * comma. Returns null when the error is no HttpException or its body holds no readable reason.
+     */
+    private fun getServerMessage(error: Throwable): String? {
+        if (error !is HttpException) {
+            return null
+        }
+        return try {
+            val errors = Gson().fromJson(
+                error.response()?.errorBody()?.string(),
+                HashMap::class.java
+            )
+            val reasons = when (val value = errors?.get("non_field_errors")) {
+                null -> emptyList<Any>()
+                is List<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            reasons.map { it.toString() }.filter { it.isNotBlank() }.joinToString().ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
